The install order's basic-info page treats a zero evaluation time as "no evaluation", but every other time on the page is formatted whatever its value. An order that has not yet been assigned, received, signed in for or completed would then show a meaningless date near 1970 beside that step, as if it had happened. Leave the time text empty for any step whose time is zero, and keep the present date format for real times. Staff should be able to tell from the page how far an order has got.

The observer writes the creation, assignment, receipt, sign-in and completion times by calling formatDate directly on the value and putting the result in the matching TextView. Nothing checks whether the step has taken place. The evaluation section is handled differently: its comment says that an evaluationTime of zero means no evaluation, and the block is hidden in that case. So the convention that zero means "not yet" is already part of this data, but only one of the times follows it. The others most likely share it, since they come from the same order detail and are formatted the same way.

Take an order that has been assigned but not received, with receiveTime, signInTime and completeTime all 0. Today each goes through formatDate with "yyyy.MM.dd HH:mm:ss", which for zero probably gives "1970.01.01 00:00:00", shifted by the device's time zone. Three steps look finished, decades ago. With the new code, all three texts are the empty string, while a non-zero assignTime is formatted with the same pattern as before and reads exactly as it does now.

I could repeat the evaluation approach and hide each view with View.GONE. I decide against it, because hiding only the time would probably leave its label behind and might shift the layout, and hiding a whole row would need ids for containers that I would have to go and find. An empty text keeps the page's shape and still says that the step has no time. A placeholder such as a dash would also work, but it adds wording that nobody has settled on. Putting the rule inside formatDate is tempting too, but that function is imported from a common package and other screens may depend on what it returns for zero, so the decision belongs here.

The rule goes into one small private function that takes a view id and a time, because five near-identical conditionals would be easy to get out of step. It always assigns the text, even when the time is zero. That matters because the observer runs on every emission: if it skipped the assignment, a view could keep whatever an earlier emission or the layout had put there. When a later emission brings a real signInTime, the same call fills the text in. The creation time takes the same route, so a missing one is blank too, although in practice it is probably always set.

The pattern string becomes a single constant, since the evaluation time uses it as well. That line needs no zero check of its own, because it only runs in the branch where the block is made visible, so it keeps calling formatDate directly and its output does not change. I compare with exactly zero, matching the documented convention; a negative value is still formatted as before. The function takes a non-null Long, so I still have to check that all five fields are declared that way. The fragment constructs this observer with itself as the only argument, and that constructor stays as it is.

A test should emit a detail with completeTime 0 and expect an empty text, then emit one with a real completeTime and expect the formatted date. The reverse order is worth covering too, to show that a previous date is cleared. A detail with every time set should render just as it does today.

@@ -19,6 +19,22 @@
 
 class OrderDetailObserver(val fragment: InstallBasicInfoFragment) : Observer<OrderDetailInstallData> {
 
+    companion object {
+        // Every timestamp in the fragment is written with this pattern.
+        private const val TIME_PATTERN = "yyyy.MM.dd HH:mm:ss"
+
+        // Time value of a step that the order has not reached yet.
+        private const val NOT_REACHED = 0L
+    }
+
+    // Writes the time of one order step into its view. A step that has not been reached gets an
+    // empty text instead of a formatted zero. The text is always assigned, so a value left by an
+    // earlier emission never stays behind.
+    private fun showStepTime(viewId: Int, time: Long) {
+        val text = if (time == NOT_REACHED) "" else time.formatDate(TIME_PATTERN)
+        fragment.view!!.findViewById<TextView>(viewId).text = text
+    }
+
     override fun onChanged(data: OrderDetailInstallData) {
         fragment.view!!.findViewById<TextView>(ViewIds.tv_order_number).text = data.orderCode
         fragment.view!!.findViewById<TextView>(ViewIds.tv_project).text = data.projectName
@@ -31,15 +47,17 @@
                 NavigationClickListener(this, data)
         )
 
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_time_of_work_order_create).text = data.createTime.formatDate("yyyy.MM.dd HH:mm:ss")
+        showStepTime(ViewIds.tv_time_of_work_order_create, data.createTime)
         fragment.view!!.findViewById<TextView>(ViewIds.tv_remark_of_work_order).text = data.remark
         fragment.view!!.findViewById<TextView>(ViewIds.tv_state_of_work_order).text = data.statusName
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_time_of_send_order).text = data.assignTime.formatDate("yyyy.MM.dd HH:mm:ss")
+        showStepTime(ViewIds.tv_time_of_send_order, data.assignTime)
         fragment.view!!.findViewById<TextView>(ViewIds.tv_person_of_service).text = fragment.joinPersonInfo(data.engineerName)
 
-        fragment.view!!.findViewById<TextView>(ViewIds.time_of_receive_work_order).text = data.receiveTime.formatDate("yyyy.MM.dd HH:mm:ss")
-        fragment.view!!.findViewById<TextView>(ViewIds.tv_time_of_sign).text = data.signInTime.formatDate("yyyy.MM.dd HH:mm:ss")
-        fragment.view!!.findViewById<TextView>(ViewIds.time_of_complete).text = data.completeTime.formatDate("yyyy.MM.dd HH:mm:ss")
+        // These steps follow one another, so an order in progress has times only for the first
+        // of them and the rest stay blank.
+        showStepTime(ViewIds.time_of_receive_work_order, data.receiveTime)
+        showStepTime(ViewIds.tv_time_of_sign, data.signInTime)
+        showStepTime(ViewIds.time_of_complete, data.completeTime)
 
         // An evaluationTime of zero means no evaluation, so the whole block is hidden and its
         // fields keep their old contents. Otherwise the time, star rating and evaluation text are
@@ -48,7 +66,7 @@
             fragment.view!!.findViewById<View>(ViewIds.view_evaluate_info).visibility = View.GONE
         }else{
             fragment.view!!.findViewById<View>(ViewIds.view_evaluate_info).visibility = View.VISIBLE
-            fragment.view!!.findViewById<TextView>(ViewIds.tv_time_of_evaluate).text = data.evaluationTime.formatDate("yyyy.MM.dd HH:mm:ss")
+            fragment.view!!.findViewById<TextView>(ViewIds.tv_time_of_evaluate).text = data.evaluationTime.formatDate(TIME_PATTERN)
             fragment.view!!.findViewById<RatingBar>(ViewIds.rb_evaluate).rating = data.star.toFloat()
             fragment.view!!.findViewById<TextView>(ViewIds.tv_content_of_evaluate).text = data.evaluation
         }
